In the discover tab, scrolling the tag row, looking at another category and coming back puts the row at its start again, so the user has to hunt for the same tag a second time. The actor and producer lists have the opposite fault: they are drawn from the same spot, so what one list remembers, such as how far it was scrolled, can carry over to the other.

Each category should keep its own position: the tag row returns to where it was left, even if its tags arrive late, and neither people list inherits the other's. Routes, labels and callbacks stay as they are.

The right pane picks its content with a plain if on selected. With index 0 it composes a Row whose horizontalScroll uses a rememberScrollState created inside that branch. With any other index it composes the "全部" button, a pager and PagedCards. The selected index itself sits above the branch in a rememberSaveable, so the tab remembers which category is chosen but not where the user was inside it.

The tag row loses its place because of where its scroll state lives. When selected moves away from 0, the branch leaves the composition and the remembered state goes with it. It makes no difference that rememberScrollState is saveable: that covers recreation of the whole screen, where the saved values are collected while the state is still composed. Content that is dropped during an ordinary recomposition has nobody collecting its values, so the next visit begins with a new state at 0.

The people lists go wrong the other way round. Index 1 and index 2 both run the else branch, so rememberPager and PagedCards keep the same place in the composition and only their arguments change from "actors" to "producers". Anything remembered there without a key survives the switch. PagedCards probably holds a list state of its own, and in that case a user deep in the actors lands equally deep in the producers.

Both faults come from one gap: the pane's state has no link to the category it belongs to. Compose already has a tool for exactly this in the saveable package the file imports from. A holder from rememberSaveableStateHolder, created beside selected, outlives the pane's content, and wrapping the branch in SaveableStateProvider(selected) gives each index its own saved values. Leaving a category stores them, returning hands them back, and a different index always starts from a different identity. The key is an Int, which can itself be saved, so positions also survive recreation, as the tag row's does today.

I could instead lift the tag row's ScrollState above the if. That mends the row in a single line but leaves the two people lists sharing their place. A bare key(selected) has the reverse weakness: it separates the lists yet still throws state away on leaving. Keeping all three panes composed and hiding two would hold everything, but it would start the filter request and both pagers as soon as the tab opens, which is a poor price for a scroll offset.

Restoring the offset has one trap. The code allows rememberFilters("videos") to return null, and then tags is empty. The filters are remembered inside the branch, so on a return visit they probably start out null again until they load. A scroll state restored at that moment is measured against a row with no content, its maximum becomes 0, and the offset is cut to 0 before any tag appears. The holder alone would therefore look right in the code and still fail on screen.

For that reason the row gets its horizontalScroll, and with it rememberScrollState, only once tags is not empty. Until then it uses a plain Modifier with the same 8.dp padding, so the empty pane looks as it does now. A saved value that nobody has claimed stays in the registry, so it is still there when the tags arrive, and also if the user leaves again before they do.

Take a tag row scrolled to 600 pixels. The user taps 演員 and then 標籤. Under the present lines the second visit creates a fresh state and the row stands at 0. Under the new ones the 600 is stored under key 0 when the user leaves; on return the row first has no tags and no scroll state, and when the tags load the state is created with 600, provided the row is still at least that much wider than the pane. If the list of tags has become shorter, the offset is limited to the new maximum, which is the sensible outcome.

Now take a switch from 演員 to 片商. Today selected goes from 1 to 2 inside the same else branch, and whatever PagedCards remembers stays put. With the provider, key 1 is put away and key 2 starts with its own values, so a first look at the producers begins at the top. Whether a return to the actors lands on the exact former card depends on how quickly the pager supplies its items again. That still has to be checked, and I do not want to promise more than separate positions there.

Nothing changes for callers. The screen builds DiscoverContent from a content padding and three actions, and the constructor keeps that shape. Tags still open a route with the tag as both title and value, people still use name and id, and "全部" still passes null to onActors or onProducers. The comments should say that the index now also keys saved state, because anyone reordering categories needs to know it.

A UI test should scroll the tag row, visit another category, return and expect the same offset, once with filters available at once and once with filters that are null for the first frames. A second test should scroll the actors, switch to the producers and expect the first producer at the top. A third should recreate the screen with the tag row scrolled and find both the chosen category and the offset intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the discover tab as two panes: a fixed list of three categories on the left and the chosen
- * category's items on the right. The selected index is kept with rememberSaveable. Index 0 shows
+ * category's items on the right. The selected index is kept with rememberSaveable, and a state
+ * holder keyed by that index keeps the saved state of each category apart. Index 0 shows
  * the video filter's tags in a horizontal row, while 1 and 2 show a paged list of actors or
  * producers. A click builds a DiscoverResultRoute from the item's label, the category's filter key
  * and its id, then passes it to onOpen. Colors, shapes and padding come from LocalDiscoverTheme.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +41,15 @@
 
 /**
  * The indexes match the selected value: 0 is tags, 1 is actors, 2 is producers. The names also
- * form the "全部" button label.
+ * form the "全部" button label, and the index is the key of the category's saved state.
  */
 private val categories = listOf("標籤", "演員", "片商")
 
 /**
  * The discover tab's content: the categories in the left pane, the chosen one's tags, actors or
  * producers in the right; a click hands [onOpen] that item's result route, "全部" opens the whole
- * actor ([onActors]) or producer ([onProducers]) list.
+ * actor ([onActors]) or producer ([onProducers]) list. Each category has its own saved state, so
+ * the tag row is back where it was left when its category is chosen again.
  */
 class DiscoverContent(
     private val padding: PaddingValues,
@@ -58,6 +61,8 @@
         val theme = LocalDiscoverTheme.current
         // Starts on the tags category, and the index is saved across recreation.
         var selected by rememberSaveable { mutableIntStateOf(0) }
+        // Outlives the right pane's content, so a category finds its state again on return.
+        val categoryStates = rememberSaveableStateHolder()
         Row(Modifier.fillMaxSize().padding(padding).padding(bottom = theme.extraBottomPadding)) {
             Column(Modifier.width(80.dp).fillMaxHeight().background(theme.leftPaneBackground, theme.paneShape)) {
                 categories.forEachIndexed { i, name ->
@@ -69,28 +74,34 @@
                 }
             }
             Column(Modifier.weight(1f).background(theme.rightPaneBackground, theme.paneShape)) {
-                if (selected == 0) {
-                    // A null filter set shows no tags instead of failing.
-                    val tags = rememberFilters("videos")?.tags.orEmpty()
-                    Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp)) {
-                        tags.forEach { tag ->
-                            Text(
-                                tag,
-                                Modifier.padding(4.dp).background(theme.compactTagBackground, theme.compactTagShape)
-                                    .clickable { onOpen(DiscoverResultRoute(tag, FilterKey.Tag.value, tag)) }.padding(8.dp, 4.dp),
-                                theme.compactTagForeground,
-                            )
+                // Keyed by category, so actors and producers do not share what their list remembers.
+                categoryStates.SaveableStateProvider(selected) {
+                    if (selected == 0) {
+                        // A null filter set shows no tags instead of failing.
+                        val tags = rememberFilters("videos")?.tags.orEmpty()
+                        // An empty row cannot scroll and would cut a restored offset to 0, so the
+                        // scroll state is only created once there are tags.
+                        val scroll = if (tags.isEmpty()) Modifier else Modifier.horizontalScroll(rememberScrollState())
+                        Row(scroll.padding(8.dp)) {
+                            tags.forEach { tag ->
+                                Text(
+                                    tag,
+                                    Modifier.padding(4.dp).background(theme.compactTagBackground, theme.compactTagShape)
+                                        .clickable { onOpen(DiscoverResultRoute(tag, FilterKey.Tag.value, tag)) }.padding(8.dp, 4.dp),
+                                    theme.compactTagForeground,
+                                )
+                            }
                         }
+                    } else {
+                        // Any selection other than 1 is treated as producers here.
+                        val filter = if (selected == 1) FilterKey.Actor else FilterKey.Producer
+                        // For index 1 the label becomes "全部演員". Both callbacks receive null.
+                        TextButton({ if (selected == 1) onActors(null) else onProducers(null) }) { Text("全部${categories[selected]}") }
+                        val people = rememberPager<Person>(if (selected == 1) "actors" else "producers")
+                        // The route uses the person's name as its title and the id as its value,
+                        // whereas a tag route uses the tag for both.
+                        PagedCards(people, card = Person::card) { onOpen(DiscoverResultRoute(it.name, filter.value, it.id)) }
                     }
-                } else {
-                    // Any selection other than 1 is treated as producers here.
-                    val filter = if (selected == 1) FilterKey.Actor else FilterKey.Producer
-                    // For index 1 the label becomes "全部演員". Both callbacks receive null.
-                    TextButton({ if (selected == 1) onActors(null) else onProducers(null) }) { Text("全部${categories[selected]}") }
-                    val people = rememberPager<Person>(if (selected == 1) "actors" else "producers")
-                    // The route uses the person's name as its title and the id as its value,
-                    // whereas a tag route uses the tag for both.
-                    PagedCards(people, card = Person::card) { onOpen(DiscoverResultRoute(it.name, filter.value, it.id)) }
                 }
             }
         }
